The two tests of the picture check each spell out how to type a code, press the button and read the outcome from the result. The steps are the same, but they are worded differently, and each test picks its own fallback for a missing check_authentication extra. Only one of them explains why that choice matters.

Please state these shared steps once, so that each test shows only what is special to it. Both tests must stay exactly as strict, including when the extra is missing. Clearer failure text for the extra is welcome.

Both tests follow the same path. Each finds et_verification_code_number, casts it to EditText, sets a text, finds bt_login and clicks it. Each then waits for something and reads the boolean extra check_authentication from the result intent. Only three things really differ: the code that is typed, the condition that is waited for, and the outcome that is expected. At present those differences are buried in long lines of lookup and casting, and a reader has to compare the two bodies to see that the rest matches.

The part that bothers me most is the fallback passed to getBooleanExtra. The passing test uses false and then calls assertTrue; the failing test uses true and then calls assertFalse. Both are right, because in each case the fallback is the value that makes the assertion fail. But the rule is explained only in the second test, and a third test copied from the first with assertTrue turned into assertFalse would keep false as its fallback. It would then accept a result that never carried the extra at all. The rule deserves to live in one place where it cannot be got wrong.

I want two private helpers next to openWithPicture. submitCode takes the page and a code, types the code and clicks the button. assertCheckAuthentication takes the page and the expected boolean, reads the extra with the negation of the expected value as its fallback, and compares the two with assertEquals. Deriving the fallback from the expectation means no test has to choose it again, and the explanation moves there with it.

A helper that simply returns the extra as a boolean would look simpler, but it needs one fixed fallback. With false fixed, the wrong-code test would pass when the extra is missing, which loosens it. Checking hasExtra first would close that gap, but not the one where the extra exists under another type, because getBooleanExtra gives back its fallback there as well. Negating the expected value covers both cases with a single comparison, and it gives exactly the two fallbacks the tests use today.

I also consider moving the page into a field that is filled before each test. That would save the page argument, but openWithPicture already reduces opening to one line per test, and a local variable keeps the order of events visible. I leave that alone, and the helpers take the page as a parameter. The waits stay in the tests too, since they differ for a reason: a pass is awaited through page::isFinishing, while a failure leaves the page open and is recognised by a result intent being set. Folding them into submitCode would need a flag and would hide that distinction.

Two examples show that the outcome holds. Suppose the logged code is "A7K2". The passing test types "a7k2" and, if the page sets the extra to true, reads true with fallback false and passes, now as before. If the extra is missing, it reads false: assertTrue fails today, and assertEquals(true, false) fails afterwards. The wrong-code test types "BBBB" for the same logged code. An extra of false passes under both forms; a missing one reads true, so assertFalse(true) fails today and assertEquals(false, true) fails afterwards.

What does change is the failure text. A bare assertTrue or assertFalse says nothing beyond the line it stands on, while assertEquals reports the expected and the actual value. With the helper in the stack trace, the calling test's line is one frame further down, which is easy enough to follow. If no result intent has been set at all, the read still ends in a NullPointerException, just as it does now; in the wrong-code test the preceding wait is on that very intent, so this should not arise there.

Some tidying follows from this. The local ShadowActivity variable exists so that the passing test can read both the result code and the intent. Once the intent is read in the helper, only getResultCode is left, and shadowOf(page) can be called directly, so the ShadowActivity import goes. The assertTrue import goes as well, because its one call is replaced; assertFalse stays for the check that the page is not finishing. The remark about lowercase should sit directly above the line that submits the code, since typing and clicking become one step and "above" would no longer be accurate.

No new test is needed, since the behaviour under test is the same and no case is added. What has to stay pinned is every existing check: the result code 12358 and a true extra after a right code, and an open page with a false extra after a wrong one. To confirm the helper keeps its teeth, it is worth temporarily misspelling the extra's name in it and seeing both tests fail, which is precisely what the negated fallback is there for.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static com.fenralia.app.appfactory.StubLog.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 /** The picture check the password login asks for after three failures. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +50,33 @@
         return page;
     }
 
+    /** Types the code into the page and presses the button, as a user answering the check does. */
+    private void submitCode(AuthenticationActivity page, String code) {
+        EditText codeField = page.findViewById(R.id.et_verification_code_number);
+        codeField.setText(code);
+        page.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** Asserts that the result the page has set carries the expected check_authentication value. */
+    private void assertCheckAuthentication(AuthenticationActivity page, boolean expected) {
+        // The default is the opposite of the expected value, so a missing extra fails this
+        // assertion just as a wrong value would.
+        boolean actual = shadowOf(page).getResultIntent()
+                .getBooleanExtra("check_authentication", !expected);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void theCodeFromThePictureClosesThePageWithAPass() throws Exception {
         AuthenticationActivity page = openWithPicture();
-        ((EditText) page.findViewById(R.id.et_verification_code_number)).setText(pictureCodeFromLog().toLowerCase());
-
-        // The code was typed in lowercase above, so this pass also checks that the comparison
-        // ignores case.
-        page.findViewById(R.id.bt_login).performClick();
+        // The code is typed in lowercase, so this pass also checks that the comparison ignores
+        // case.
+        submitCode(page, pictureCodeFromLog().toLowerCase());
         waitFor(page::isFinishing);
 
-        ShadowActivity shadow = shadowOf(page);
         // 12358 is the request code LoginByPasswordActivity uses when it starts this page.
-        assertEquals(12358, shadow.getResultCode());
-        assertTrue(shadow.getResultIntent().getBooleanExtra("check_authentication", false));
+        assertEquals(12358, shadowOf(page).getResultCode());
+        assertCheckAuthentication(page, true);
     }
 
     @Test
@@ -74,15 +85,12 @@
         // The wrong code is chosen to differ from the real one in its first character: for a
         // logged code "A7K2" the test types "BBBB", and for any other code it types "AAAA".
         String code = pictureCodeFromLog();
-        ((EditText) page.findViewById(R.id.et_verification_code_number)).setText(code.startsWith("A") ? "BBBB" : "AAAA");
-
-        page.findViewById(R.id.bt_login).performClick();
+        submitCode(page, code.startsWith("A") ? "BBBB" : "AAAA");
         // The page stays open on a failure, so a result intent being set is what marks the check
         // as answered.
         waitFor(() -> shadowOf(page).getResultIntent() != null);
 
         assertFalse(page.isFinishing());
-        // The default is true, so a missing extra fails this assertion just as a true value would.
-        assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("check_authentication", true));
+        assertCheckAuthentication(page, false);
     }
 }
